Resetting the transform counters zeroes `_ioRuntimesInstalled` and `_currentEditors`. These are live counts that rise and fall as runtimes and editors come and go, so a reset mid-run lets them go negative. The runtime count also never appears in the printed report. Resets should leave these live counts intact, and the report should show the installed runtime count.

`reset` first calls `super.reset()` and then sets every field declared here to zero. For most fields that is right, because they are running totals. `_ioRuntimesInstalled` is different: it is incremented when a runtime is installed and decremented when it is removed. The name `_currentEditors` and its "Current editors" report label suggest it is probably maintained the same way. Both are gauges of what is live right now, not totals since the last reset.

Zeroing a gauge breaks the pairing of increments and decrements. Take two runtimes installed, so the count is 2. A reset now drops it to 0. When both runtimes are later removed, the count ends at -2. If the gauges keep their values across a reset, the count stays at 2 and then returns to 0 as the runtimes are removed, which matches reality.

On top of that, `toString` prints every other counter but never prints `_ioRuntimesInstalled`, so this gauge can only be inspected through the field itself.

I could recompute the gauges from some registry of live objects, but nothing in this class tracks those objects. The counters are plain fields that callers bump directly. The smallest correct fix is to stop clearing the two gauges in `reset`, leave a comment saying why, and add an "IO runtimes installed" line to the report right after "Current editors", where it sits with the other gauge. That one added line is the only visible change in `toString`. Every existing line keeps its text and order.

The class header comment says `reset` clears all the counters, and the comment inside `reset` says each declared field is cleared. Both become false, so both need rewording.

A new instance still starts at zero, because Java initialises the fields to zero before anyone touches them. A test should pin down three things:
- After incrementing `_ioRuntimesInstalled` and `_currentEditors` and then calling `reset`, both keep their values.
- A running total such as `_elemCreation` still returns to 0.
- `toString` contains "IO runtimes installed: " followed by the current value.

@@ -1,6 +1,7 @@
 /*
  * Holds the transform layer's counters as public long fields added to BaseCounters. reset clears
- * them, and toString prints them one per line, followed by the base counters. The static
+ * the running counts but keeps the live gauges _ioRuntimesInstalled and _currentEditors, and
+ * toString prints them one per line, followed by the base counters. The static
  * initializer sets _class to this class. The static getters return BaseCounters.getCurrent() cast
  * to this type.
  */
@@ -51,7 +52,7 @@
 
     public void reset()
     {
-        // The base counters are reset first, then each field declared in this class.
+        // The base counters are reset first, then each running count declared in this class.
         super.reset();
         _elemValidation = 0;
         _elemValidationGoodFailure = 0;
@@ -68,9 +69,9 @@
 
         _streamingExecutions = 0;
 
-        _ioRuntimesInstalled = 0;
-
-        _currentEditors = 0;
+        // _ioRuntimesInstalled and _currentEditors are live gauges that are raised and lowered
+        // as runtimes and editors come and go; clearing them here would let later decrements
+        // drive them negative, so they keep their values across a reset.
 
         _databaseDuplicateRow = 0;
     }
@@ -99,6 +100,8 @@
         sb.append("\n");
         sb.append("Current editors: " + _currentEditors);
         sb.append("\n");
+        sb.append("IO runtimes installed: " + _ioRuntimesInstalled);
+        sb.append("\n");
         sb.append("Database duplicate rows: " + _databaseDuplicateRow);
         sb.append("\n");
 
